The status check reports a match when the service's reply does not actually carry the two status values. If the JSON body lacks "ss1" and "ss2", or holds null for both, the two values come out equal and a match is posted, as if the service had confirmed a good state. A reply that cannot decide the check should end the way other incomplete checks do: the done listener is notified and neither a match nor a mismatch is posted. Only a reply with both values present should be compared.

Today `run()` parses the body into a `JSONObject` and reads both values with `json.optString("ss1")` and `json.optString("ss2")`. `optString` never fails. For a missing key it returns the empty string, so a body of `{}` gives `expected = ""` and `actual = ""`. They compare equal and a `MatchTask` is posted. A body like `{"ss1": null, "ss2": null}` behaves the same way, because `optString` turns JSON null into a fixed text for both keys, and those texts are also equal. A body where only one key is present gives a text against the empty string, which counts as a mismatch. That posts a `MismatchTask`, which probably makes the coordinator reconnect, on the strength of a value that never arrived.

The cause is that `optString` cannot report "absent". The comparison therefore cannot tell a real agreement of values from two defaults that happen to be equal. The rest of `run()` already sets the rule for a reply that cannot be used. A null body and a body that is not JSON both throw `IOException`, and that lands in the single `catch` that calls `notifyDone()`. A reply missing its status values belongs in that same group. It is a successful HTTP exchange that carries no answer, so it should end in the done notification and not in a match or mismatch.

I will read each value through a small private helper that returns `null` when `json.isNull(key)` is true. That call covers both an absent key and an explicit JSON null. Otherwise the helper returns `optString(key)`, so values that are present are read exactly as before. After reading both values, `run()` checks for either being null. If one is, it logs the body under the existing "bagon" tag, as the parse-error branch does, and throws `IOException`. That reuses the catch path that already notifies the listener, instead of adding another call to `notifyDone()` inside the 200 branch.

I considered using `json.getString`, which throws `JSONException` for a missing key. That would mean a second try/catch around the reads or widening the existing one. Widening it would also log the misleading "MassageParser" message. And `getString` still accepts JSON null as text on some org.json versions. Checking `isNull` says directly what counts as missing and keeps both branches uniform.

The key names "ss1" and "ss2" are now used in two places each: the helper call and, implicitly, the protocol. I am moving them into private constants with exactly the same strings, so the wire format does not change. The comment on the `done` field now states that a reply lacking either status value also counts as an incomplete check. The comment above the comparison is updated so it no longer implies that every parsed body reaches the comparison.

Edge cases. Two values that are present but empty, `{"ss1": "", "ss2": ""}`, are real values sent by the service, and they still compare equal and post a match. Only absence and JSON null are treated as missing. Numeric values such as `{"ss1": 1, "ss2": 1}` go through `optString` as before and give "1" and "1", so they still match. Non-200 statuses, network errors, a null body and bad JSON keep their current behaviour. `client.close()` still runs after the `catch`, as it does now.

Examples. For `{"ss1": "ok", "ss2": "ok"}`, both before and after, `expected` and `actual` are "ok" and a `MatchTask` is posted. For `{}`, the current code compares "" with "" and posts a `MatchTask`. The new code finds `expected == null`, logs, throws `IOException`, and the catch posts a `DoneNotifier`, so the listener runs and no match is reported. For `{"ss1": "ok"}`, the current code posts a `MismatchTask`. The new code treats the reply as incomplete and notifies done.

A test should serve canned 200 responses and pin down that `{}`, one-key bodies and null-valued bodies each invoke the done listener and post neither a match nor a mismatch. It should also check that an equal pair and an unequal pair still produce match and mismatch. The existing coordinator test builds the task with four strings and a lambda listener; that constructor and listener contract stay the same.

@@ -34,8 +34,17 @@
   /** The fourth request value. */
   String fourth;
 
-  /** The listener to be notified when the check could not be completed. */
+  /**
+   * The listener to be notified when the check could not be completed,
+   * including when the response does not carry both status values.
+   */
   DoneListener done;
+
+  /** The response key holding the expected status value. */
+  private static final String EXPECTED_KEY = "ss1";
+
+  /** The response key holding the actual status value. */
+  private static final String ACTUAL_KEY = "ss2";
 
   /**
    * Creates a new task to carry out the status check.
@@ -61,6 +70,20 @@
   private void notifyDone() {
     // Posted so that the listener runs on the handler's thread instead of this network thread.
     coordinator.handler.post(new DoneNotifier(this));
+  }
+
+  /**
+   * Reads a status value from the response.
+   * 
+   * @param json the parsed response body
+   * @param key the key of the status value
+   * @return the value, or {@code null} if the key is absent or holds JSON null
+   */
+  private static String statusValue(final JSONObject json, final String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
   }
 
   @Override
@@ -91,10 +114,16 @@
           // A body that is not JSON ends the check as a network error does.
           throw new IOException();
         }
-        final String expected = json.optString("ss1");
-        final String actual = json.optString("ss2");
-        // Equal "ss1" and "ss2" values post a MatchTask; otherwise a MismatchTask is posted, both
-        // on the handler's thread.
+        final String expected = statusValue(json, EXPECTED_KEY);
+        final String actual = statusValue(json, ACTUAL_KEY);
+        if (expected == null || actual == null) {
+          Log.e("bagon", "missing status value: body = " + body);
+          // A body without both status values cannot decide the check, so it ends as a network
+          // error does.
+          throw new IOException();
+        }
+        // When both values are present, equal "ss1" and "ss2" values post a MatchTask; otherwise
+        // a MismatchTask is posted, both on the handler's thread.
         if (expected.equals(actual)) {
           coordinator.handler.post(new MatchTask(this));
         } else {
